When the Distant Horizons boost fails partway, it can leave the player's settings half-changed for the rest of the session. Suppose writing the thread count succeeds but writing the runtime ratio then throws. The feature switches itself off, but the thread count stays at the boost value. Nothing ever takes it back, because the boost is never recorded as applied. Turning the boost off can fail the same way, leaving one value overridden.

A failed boost should give back whatever it already changed before it disables itself. The player should never be left with a stray override they did not choose.

Today `apply` writes or clears two Distant Horizons values: the thread count and the thread runtime ratio. It does this inside one try block and tracks the result in a single flag, `boosted`, which is set only after both values have gone through. When anything throws, the catch block sets `available` to false and logs a warning. `boosted` keeps its previous value. The code comments describe this as a deliberate choice: "An exception leaves boosted untouched and disables the feature."

That choice is safe only if a failure happens before anything has been written. In the enable branch it is not. `setValue(threadCount, boostThreads)` can succeed and `setValue(threadRuntimeRatio, BOOST_RUNTIME_RATIO)` can then throw. At that point the thread count override really is written, but `boosted` is still false and `available` is now false.

From then on `onClientTick` returns at its first check, because `available` is false. `onLoggedOut` only reverts when `boosted` is true. So the half-applied thread count stays in force until the game restarts.

Here is a concrete case on an 8-core machine. `boostThreads` is `Math.max(1, Math.min(8, (int) Math.ceil(8 * 0.5)))`, which is 4. If the ratio write fails, the player's thread count is pinned to 4 for the whole session. Their own ratio is still in place, and no code path will ever call `clearValue` on it.

The disable branch has the mirror problem. `clearValue(threadCount)` can succeed and `clearValue(threadRuntimeRatio)` can then throw. `boosted` stays true, which means logout will try again. But it retries both values blindly, and between the failure and logout the ratio stays at 1.0 while the tick handler ignores the feature.

The root cause is that one boolean is standing in for two independent pieces of state. A single flag cannot describe "one of two overrides is written". So I want each override tracked on its own: `threadCountOverridden` and `runtimeRatioOverridden`, each set right after its `setValue` returns and cleared right after its `clearValue` returns. `boosted` keeps its current job in the tick handler, which is to detect transitions. After a failure, though, its value is derived from whether anything is still written.

I considered a simpler fix: in the catch block, call `clearValue` on both values unconditionally. That would run `clearValue` on a value we never set. The helper's own comment describes it as dropping "the override set by setValue", so with nothing set it is probably harmless. The bigger problem is that it still could not tell `onLoggedOut` whether anything is left, so the logout retry would stay blind.

I also considered wrapping each `setValue` and `clearValue` in its own try block inside `apply`. That would make the enable and disable branches much harder to read. The per-override flags let the main path stay a straight sequence, with a single recovery step in the catch.

The recovery step needs the resolved config handles. So `threadCount` and `threadRuntimeRatio` move out of the try block as plain `Object` locals that start as null. They are filled in as they are resolved. If the failure happens while resolving them, they are still null and there is nothing we could clear anyway.

The catch block keeps setting `available` to false and keeps the existing warning text. It then hands both handles to a release helper. That helper tries `clearValue` once on each override that is still flagged, and it swallows and only debug-logs the second failure so one bad value does not stop the other. It then sets `boosted` to whether any flag is still set.

That last rule keeps the existing logout retry meaningful. If something is still written, `onLoggedOut` sees `boosted` true and calls `apply(false)`. The disable branch now clears only the flagged values, so that retry targets exactly what is left instead of re-clearing the value that already went through.

For the enable failure described above, the thread count flag is set and the ratio flag is not. The release helper clears the thread count, `boosted` ends up false, and the player is back on their own settings at once.

For the disable failure, the thread count flag is already false and the ratio flag is still set. The helper tries the ratio once more. If that works, `boosted` becomes false. If it does not, `boosted` stays true, a warning says an override remains, and logout gets one more go at the ratio alone.

Other edge cases stay as they are. A failure before any write, such as the class lookup throwing, leaves both flags false and `boosted` false, which matches today's outcome. The `configs == null` early return is unchanged: it happens before anything is written, and the next tick retries as before.

The path where Distant Horizons is not loaded never reaches the try block, so no flag can be set there. While `available` is true, the flags and `boosted` always agree, because every successful call sets all three consistently. So the `if (boosted) apply(false)` checks in the tick and logout handlers need no change.

Several comments become false with this work and must be corrected. The comment that says an exception "leaves boosted untouched" goes. The `boosted` field comment has to explain the derived value after a failure. The `available` field comment should mention that leftovers are still cleared at logout. The class comment should say the boost releases what it wrote before disabling itself.

A test should pin down a few outcomes using a fake config value whose `setValue` or `clearValue` throws on demand. If the second `setValue` throws, the first value must see exactly one `clearValue`, and `boosted` must end up false. If the second `clearValue` throws twice, `boosted` must stay true, and one `onLoggedOut` call must clear only the ratio. A failure during class lookup must not call `clearValue` at all.

@@ -26,7 +26,8 @@
  * {@code com.seibel.distanthorizons.api.DhApi.Delayed.configs} and restored
  * with {@code clearValue} when the boost ends. Access is reflective so a
  * missing Distant Horizons does not crash the mod; on any failure the boost
- * disables itself for the session.
+ * disables itself for the session, after first clearing whichever of the two
+ * overrides it had already written, so a half-applied boost never outlives it.
  */
 @Mod.EventBusSubscriber(modid = "legendary_additions", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class DistantHorizonsBoost {
@@ -46,15 +47,20 @@
     private static final double BOOST_RUNTIME_RATIO = 1.0;
 
     /**
-     * Says whether the Distant Horizons overrides are currently written. It is used to apply
-     * changes only on transitions.
+     * Says whether the boost counts as applied. It is used to apply changes only on
+     * transitions. After a failure it stays true only while an override is still written, so
+     * the logout handler knows whether there is anything left to clear.
      */
     private static boolean boosted = false;
+    /** Set while the thread count override is written, tracked apart from the ratio. */
+    private static boolean threadCountOverridden = false;
+    /** Set while the thread runtime ratio override is written. */
+    private static boolean runtimeRatioOverridden = false;
     private static boolean wasInAirship = false;
     private static int remainingTicks = 0;
     /**
      * Once false, it stays false for the rest of the game. Neither logout nor the config resets
-     * it.
+     * it. Overrides left behind by the failure are still cleared at logout when possible.
      */
     private static boolean available = true;
 
@@ -108,32 +114,78 @@
             available = false;
             return;
         }
+        // Kept outside the try so a failure can still release what was already written.
+        Object threadCount = null;
+        Object threadRuntimeRatio = null;
         try {
             var configs = Class.forName(DH_API_DELAYED).getField("configs").get(null);
             if (configs == null) {
                 return; // not ready yet — try again next tick
             }
             var multiThreading = configs.getClass().getMethod("multiThreading").invoke(configs);
-            var threadCount = multiThreading.getClass().getMethod("threadCount").invoke(multiThreading);
-            var threadRuntimeRatio = multiThreading.getClass().getMethod("threadRuntimeRatio").invoke(multiThreading);
+            threadCount = multiThreading.getClass().getMethod("threadCount").invoke(multiThreading);
+            threadRuntimeRatio = multiThreading.getClass().getMethod("threadRuntimeRatio").invoke(multiThreading);
             if (enable) {
                 int cores = Runtime.getRuntime().availableProcessors();
                 // Half the cores rounded up, kept within 1..cores. 8 cores gives 4, 3 gives 2, and
                 // 1 gives 1.
                 int boostThreads = Math.max(1, Math.min(cores, (int) Math.ceil(cores * BOOST_THREAD_PERCENT)));
                 setValue(threadCount, boostThreads);
+                threadCountOverridden = true;
                 setValue(threadRuntimeRatio, BOOST_RUNTIME_RATIO);
+                runtimeRatioOverridden = true;
             } else {
-                clearValue(threadCount); // fall back to the player's own setting
-                clearValue(threadRuntimeRatio);
+                // Fall back to the player's own settings. Each value is released and recorded on
+                // its own, so a failure on the second does not hide that the first is gone.
+                if (threadCountOverridden) {
+                    clearValue(threadCount);
+                    threadCountOverridden = false;
+                }
+                if (runtimeRatioOverridden) {
+                    clearValue(threadRuntimeRatio);
+                    runtimeRatioOverridden = false;
+                }
             }
-            // Set only after both values were written. An exception leaves boosted untouched and
-            // disables the feature.
+            // Set only after every value was written or cleared. On an exception the catch below
+            // releases what it can and derives boosted from what is still written.
             boosted = enable;
             LegendaryAdditions.LOGGER.debug("Distant Horizons CPU boost {}", enable ? "enabled" : "disabled");
         } catch (ReflectiveOperationException | RuntimeException e) {
             available = false;
             LegendaryAdditions.LOGGER.warn("Could not adjust the Distant Horizons thread settings, boost disabled", e);
+            releaseLeftovers(threadCount, threadRuntimeRatio);
+        }
+    }
+
+    /**
+     * Gives each override that is still written one more clearValue after a failure, so a
+     * half-applied boost does not outlive the feature. boosted stays true only while something
+     * is left, which lets the logout handler try once more.
+     */
+    private static void releaseLeftovers(Object threadCount, Object threadRuntimeRatio) {
+        if (threadCountOverridden && tryClear(threadCount)) {
+            threadCountOverridden = false;
+        }
+        if (runtimeRatioOverridden && tryClear(threadRuntimeRatio)) {
+            runtimeRatioOverridden = false;
+        }
+        boosted = threadCountOverridden || runtimeRatioOverridden;
+        if (boosted) {
+            LegendaryAdditions.LOGGER.warn("Some Distant Horizons thread overrides could not be cleared and remain in effect");
+        }
+    }
+
+    /** Clears one override without throwing; returns whether it is gone. */
+    private static boolean tryClear(Object configValue) {
+        if (configValue == null) {
+            return false; // never resolved, nothing we can reach
+        }
+        try {
+            clearValue(configValue);
+            return true;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            LegendaryAdditions.LOGGER.debug("Clearing a Distant Horizons override failed", e);
+            return false;
         }
     }
 
